The grid measurer can only split the width into a fixed number of columns. A screen that wants columns of at least a minimum width, as many as fit, must guess a count up front. On a narrow parent that gives columns that are too small, and on a wide one columns that stretch too far. I want a second way to build the measurer from a minimum column width in pixels and the same arrangement. The column count should then follow the incoming width, with at least one column. Fixed-count grids and the login options mode must behave exactly as today.

Today the class has two modes. Mode 0 recomposes the login options row. Every other mode falls into the default branch of the switch in invoke, and that branch is the grid measurer. It rejects an unbounded max width through Preconditions.fail and reads the bounded width into i. It converts the arrangement's spacing to pixels, then reads the column count straight from the FixedColumns stored in first. From there it subtracts the gaps, divides the rest evenly, hands the remainder to the leading columns, asks the arrangement for left-to-right offsets and wraps both arrays in a SlotData.

The gap is that the count is fixed when the lambda is built. The only two-argument constructor takes a FixedColumns, so the number of columns cannot depend on how wide the parent turns out to be. A grid meant to show cards of roughly 300 px has to choose a count in advance. With FixedColumns of 3, 8 px spacing and a 640 px parent, the branch computes 640 - 16 = 624, then 624 / 3 = 208, so the widths are [208, 208, 208]. Each is far under the intended minimum. On a very wide parent the same three columns stretch without limit.

What I want is an adaptive mode that fits as many columns as possible, each at least a given width. The count must come from the width the measurer already has in hand. The splitting, the remainder rule, the arrangement call and the SlotData result are exactly right for that case too, so I don't want a second copy of them. The only thing that differs between the two grids is where the column count comes from.

So I keep that one line as the seam. Instead of casting first to FixedColumns inline, the branch asks a private columnCount(i, spacingPx) for the count. In mode 1 it returns FixedColumns.count unchanged, so fixed grids take exactly the same path and produce the same arrays as now. The new mode 2 reads a minimum column width from first and works the count out. The default branch of the switch already catches every mode that is not 0, so mode 2 needs no new case label. It flows through the same bounded-width check, spacing conversion, division and arrange call.

The count formula follows from what n columns occupy. n columns of the minimum width with n - 1 gaps need n * min + (n - 1) * spacing pixels. The largest n that fits in width w is (w + spacing) / (min + spacing) in integer division. I clamp it to at least one column with Math.max, because a grid with zero columns would make the later i3 / i2 divide by zero. A single column narrower than the minimum is the sensible outcome when even one minimum column does not fit.

Worked through with 8 px spacing and a 300 px minimum: at width 1001 the count is 1009 / 308 = 3. The rest of the branch then gives 1001 - 16 = 985, and 985 / 3 is 328 remainder 1, so the widths are [329, 328, 328]. That matches the example comment already in the branch, which stays true. At width 640 the count is 648 / 308 = 2, leaving 632 px and widths [316, 316], both above the minimum where the fixed grid gave 208. At width 200 the count would be 208 / 308 = 0, the clamp raises it to 1, and the single column takes the whole [200].

For construction I add ColumnsMeasureLambda(int minColumnWidthPx, HorizontalArrangement arrangement). It sets mode 2, boxes the width into first and keeps the arrangement in second, just as the fixed constructor does. It does not clash with the existing constructors. The login one has three parameters. A call with a FixedColumns, or with null, as the first argument can only bind to the fixed one, because an int parameter cannot take null. So existing call sites resolve as before.

A minimum of zero or less makes no sense. With zero spacing and a zero minimum, the divisor min + spacing would be zero. A negative minimum yields meaningless counts. I reject a non-positive minimum in the constructor with Preconditions.fail, the same failure path the file already uses for an unbounded width. That way a bad grid is caught where it is built rather than on first measure. I assume the spacing from the arrangement is never negative, so the divisor stays positive once the minimum is.

I considered a different approach: a second wrapper type shaped like FixedColumns that computes its own count. That would have meant defining a type outside this class and teaching the branch to tell the two apart, while the class already selects behaviour by mode and constructor. Keeping the choice in mode matches how the file is built and keeps first and second as plain holders described by the constructor docs. Deriving the count inside columnCount also keeps all sizing decisions in one place next to the splitting code that consumes them.

Some text has to follow along. The header comment says the class produces widths and offsets for a fixed-column grid. The class Javadoc names only modes 0 and 1. The mode 1 constructor doc calls itself simply the grid measurer. I update all three so they describe the fixed grid, the adaptive grid and what first holds in each mode. One existing weakness I deliberately leave alone: in the fixed mode, a parent narrower than the total spacing still produces negative column widths. Changing that would alter results for current callers, and this task is only about the adaptive mode.

Tests should pin several cases. Mode 1 must return the same widths and offsets as before for a few counts and widths. In mode 2, with 8 px spacing and a 300 px minimum, widths 1001, 640 and 200 must give column widths [329, 328, 328], [316, 316] and [200]. A width exactly equal to n * min + (n - 1) * spacing, say 608, should yield two columns of 300. Constructing with a minimum of 0 or -1 must fail. An unbounded max width must still fail in mode 2 with the same message as in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated ComposeSetter behaviours in one class, and which one runs depends on the
  * constructor used. One behaviour recomposes the login options row for a composer. The other turns
- * incoming constraints into per-column widths and left-to-right offsets for a fixed-column grid,
- * returned as SlotData.
+ * incoming constraints into per-column widths and left-to-right offsets for a grid, returned as
+ * SlotData. The grid has either a fixed number of columns or as many columns of at least a minimum
+ * width as fit the incoming width.
  */
 package app.ui.account;
 
@@ -34,8 +35,9 @@
 
 /**
  * Mode 0 shows LoginOptions (the login form's remember-me row, which LoginFormContent calls with
- * the same callback, navigator and changed 54) and mode 1 measures a fixed-column grid. The
- * constructor used sets the mode and what first and second hold.
+ * the same callback, navigator and changed 54), mode 1 measures a fixed-column grid and mode 2
+ * measures an adaptive grid whose column count follows the incoming width. The constructor used
+ * sets the mode and what first and second hold.
  */
 public final class ColumnsMeasureLambda implements ComposeSetter {
     public final int mode;
@@ -69,7 +71,7 @@
                 // Split the width left after spacing evenly; the first columns take the remainder.
                 int i = ConstraintsValue.maxWidth(((ConstraintsValue) obj2).packed);
                 int spacingPx = density.toPx(((HorizontalArrangement) this.second).spacing());
-                int i2 = ((FixedColumns) this.first).count;
+                int i2 = columnCount(i, spacingPx);
                 // For example, a width of 1001 with 8 px spacing and 3 columns gives 1001 - 16 =
                 // 985, then 985 / 3 = 328 remainder 1, so the widths are [329, 328, 328].
                 int i3 = i - spacingPx * (i2 - 1);
@@ -89,12 +91,44 @@
     }
 
     /**
-     * Mode 1 is the grid measurer: first holds the column count and second holds the spacing and
-     * arrangement.
+     * Returns how many columns the grid has for the given width. Mode 1 uses the fixed count. Mode
+     * 2 fits as many columns of at least the minimum width as the spacing allows, and never fewer
+     * than one, so the split in invoke never divides by zero.
+     */
+    private int columnCount(int width, int spacingPx) {
+        if (this.mode == 1) {
+            return ((FixedColumns) this.first).count;
+        }
+        int minColumnWidthPx = (Integer) this.first;
+        // n columns need n * min + (n - 1) * spacing px, so the largest n that fits is
+        // (width + spacing) / (min + spacing). For example, a width of 640 with 8 px spacing and a
+        // 300 px minimum gives 648 / 308 = 2 columns.
+        int count = (width + spacingPx) / (minColumnWidthPx + spacingPx);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Mode 1 is the fixed-column grid measurer: first holds the column count and second holds the
+     * spacing and arrangement.
      */
     public ColumnsMeasureLambda(FixedColumns columns, HorizontalArrangement arrangement) {
         mode = 1;
         this.first = columns;
         this.second = arrangement;
     }
+
+    /**
+     * Mode 2 is the adaptive grid measurer: first holds the smallest column width in px, and the
+     * column count follows from the incoming width. second holds the spacing and arrangement as in
+     * mode 1.
+     */
+    public ColumnsMeasureLambda(int minColumnWidthPx, HorizontalArrangement arrangement) {
+        // A zero or negative minimum cannot size a column, so building the grid stops here.
+        if (minColumnWidthPx <= 0) {
+            Preconditions.fail("Adaptive column width should be positive.");
+        }
+        mode = 2;
+        this.first = Integer.valueOf(minColumnWidthPx);
+        this.second = arrangement;
+    }
 }
